Some gallery apps return a picked video or GIF only in the result Intent's clip data and leave its main data Uri empty. Today such a result goes to loading as is, with nothing in the place where a picked Uri is normally found, so a valid pick can fail. These picks should load like any other, using the first usable item, without altering the caller's Intent.

The video and GIF branches only separate a null Intent from a non-null one. A null Intent ends in MessagingError code 17, while anything else goes straight to `execute(data, context)`. That treats every non-null result as if it carried the picked item in the same place. Android allows two: `getData()` and `getClipData()`. A picker that supports multiple selection may fill only the clip, even when the user chose a single item. The loader probably reads `getData()`, which still has to be checked, and in that case it finds null although the Uri is there.

I want to settle this before the loader runs, because this is where the activity result is accepted and the loader takes one Intent for one attachment. A small private helper can return an Intent whose data is filled in. If the loader already looks at the clip itself, the result is harmless, since the clip stays on the copy. Reporting an error for an empty `getData()` would be simpler but wrong: it would reject a pick that can be loaded. I limit this to video and GIF, the kinds normally picked from a gallery. A calendar result, for instance, may carry its content in some other form, and I don't want to guess at that here.

The helper must not write to the Intent it receives. `STWAttachmentManager` passes its own `intent` into these methods, and setting data on that object would be a surprising side effect. So I copy it with `new Intent(data)`, which keeps extras, flags and clip. `setData` on the copy would clear an explicit MIME type, so I use `setDataAndType` with the type the Intent already has.

Take a GIF result with null data and a clip holding `content://media/7`. Under the present lines the loader gets an Intent whose `getData()` is null. Under the new lines it gets a copy whose `getData()` is `content://media/7`, still with 112 and a null folder. A video result whose data is already `content://media/9` comes back from the helper as the same object, so the ordinary case does not change, and the folder is passed along with 32 as before.

A clip item can hold text or an Intent rather than a Uri, so the helper walks the items and takes the first one that has a Uri. If several were picked, only that first one is loaded, which fits a call that produces one attachment. If there is no clip, or no item has a Uri, the original Intent goes on unchanged and the loader deals with it as it does now. Tests should pin down the clip-only case, a text item placed before a Uri item, data winning over a clip when both are present, the MIME type surviving, and the caller's Intent still having null data afterwards.

@@ -3,13 +3,16 @@
  * public method follows the same path. A null Intent is logged as a warning and, if a callback is
  * given, reported to it as MessagingError code 17. Otherwise a new AttachmentLoader is built with
  * this object, the lifecycle owner, an integer that differs per method, an optional folder and the
- * callback, and is run with the Intent and Context. The class has no fields, so calls share no
- * state and need no order.
+ * callback, and is run with the Intent and Context. For video and GIF picks that Intent may be a
+ * copy whose data is filled in from its clip. The class has no fields, so calls share no state and
+ * need no order.
  */
 package app.media;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Pair;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -48,10 +51,30 @@
 				callback.onError(MessagingError.create(17, "Error while retrieving file!"));
 			}
 		} else {
-			// Same call shape as the audio case, with the folder in the fourth argument instead of
-			// null.
-			new AttachmentLoader(this, lifecycleOwner, 32, folder, callback).execute(data, context);
+			// Unlike the audio case, the folder is the fourth argument instead of null, and a Uri
+			// found only in the clip is moved to where a single pick is expected.
+			new AttachmentLoader(this, lifecycleOwner, 32, folder, callback).execute(withPickedUri(data), context);
 		}
+	}
+
+	/**
+	 * Some gallery apps return the picked item only as clip data. For such an Intent this returns
+	 * a copy with the first clip Uri as its data; any other Intent is returned as is. The given
+	 * Intent is never modified.
+	 */
+	private static Intent withPickedUri(final Intent data) {
+		final ClipData clipData = data.getClipData();
+		if (data.getData() != null || clipData == null) {
+			return data;
+		}
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			final Uri uri = clipData.getItemAt(i).getUri();
+			if (uri != null) {
+				// setData alone would clear the MIME type.
+				return new Intent(data).setDataAndType(uri, data.getType());
+			}
+		}
+		return data;
 	}
 
 	/**
@@ -93,7 +116,7 @@
 				callback.onError(MessagingError.create(17, "Error while retrieving file!"));
 			}
 		} else {
-			new AttachmentLoader(this, lifecycleOwner, 112, null, callback).execute(data, context);
+			new AttachmentLoader(this, lifecycleOwner, 112, null, callback).execute(withPickedUri(data), context);
 		}
 	}
 
